When a shop has no distance, its row shows "null米", and a blank distance shows a bare "米". Rows for shops without a known distance should show no distance label at all, so that the list does not display broken text.

At the end of each bind, getView reads the distance string from the entity and sets `stroeDis + "米"` on `holder.shopDis`. Java string concatenation turns a null reference into the text "null", so a shop with no distance shows "null米". An empty or whitespace-only value shows just "米", or "米" with spaces before it. The distance probably comes from a server response or a location lookup that can fail, so a missing value is a realistic case for this row. It is not a rare programming error.

I want the label formatting in one small private method that getView calls. The decision is then kept in one place and not spread across the bind code. I am not going to hide the TextView with setVisibility. The row layout may depend on that view taking up space, and the view would then have to be made visible again for every recycled row. Setting an empty string is simpler and just as safe for recycling, because every bind still sets the text. A row reused from a shop that had a distance therefore does not keep the old "350米".

For the valid case I trim the value before appending "米". "350" still gives "350米", and " 350 " now gives "350米" and no longer " 350 米". I do not try to parse the value as a number or reformat it. The entity supplies a display string, and guessing at its units or format would go beyond handling missing input. A value that already contains other text is passed through unchanged, as before.

Concrete values: null now gives an empty label instead of "null米". "" and "   " now give an empty label instead of "米" and "   米". "350" gives "350米" both before and after. A test should check these four inputs. It should also bind a row with "350" and then rebind the same convertView with null, and confirm that the label is cleared. The name and address bindings stay as they are.

@@ -144,10 +144,26 @@
 
         holder.shopAddr.setText(storeAddr);
 
-        // The distance text comes from the entity as is with 米 appended, so "350" shows as "350米".
-        holder.shopDis.setText(stroeDis + "米");
+        // A missing or blank distance shows nothing instead of "null米" or a bare "米"; otherwise the
+        // trimmed entity text gets 米 appended, so "350" shows as "350米".
+        holder.shopDis.setText(formatDistance(stroeDis));
 
         return convertView;
+    }
+
+    /**
+     * Builds the distance label for a row. Returns an empty string when the distance is null or
+     * only whitespace, so no "null米" or bare "米" appears and a recycled row is cleared.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + "米";
     }
 
     class ViewHolder {
